TextComposable lets lowered callers draw a Material Text, but only from a plain String. A caller whose text carries spans, such as one bold word, a coloured range or an inline icon, has no way in. It must flatten the text and lose its styling, or split it over several calls that no longer wrap as one paragraph. Lowered callers should be able to pass an AnnotatedString with optional inline content to TextComposable.Text, under the same composer, changed flags and default mask convention. Existing calls with a String must behave exactly as they do now.

TextComposable.Text declares its first parameter as text: String, and its last arguments are the layout callback and the style. Material's Text also exists in a form that takes an AnnotatedString and a map of inline content, and nothing in this object leads to it. A caller that holds an AnnotatedString can only pass its text property, which drops every span. The gap is therefore in the entry point, since Material can already draw such text.

The natural shape is a second function, also called Text, that mirrors the annotated form of Material's Text. The object promises the arguments of Text in order, followed by the composer, the changed flags and the default mask. If the new entry keeps that promise, a lowered call needs no special knowledge beyond the order of Material's parameters. I give it the same JvmStatic and JvmName annotations, so callers reach it under the plain name Text.

I consider widening the existing parameter to CharSequence and branching inside, but I reject it. That would change the signature that current callers are compiled against, and there would still be no place for inline content. Turning every String into an AnnotatedString and using a single Material call is also unattractive, because it would move plain text onto a different Material overload for no benefit. Two parallel functions repeat an argument list, but each stays a direct picture of one overload.

The delicate part is the mask. In the plain form, onTextLayout is read through given(15) and style through given(16). The annotated form has inlineContent between minLines and onTextLayout, so inlineContent takes bit 15, onTextLayout moves to bit 16 and style to bit 17. All earlier arguments keep their positions. Since the same number means different things in the two forms, I document the trailing bits on both functions.

Take a default of 0x10002, which has bits 1 and 16 set. In the plain form, modifier falls back to Modifier and style to LocalTextStyle.current. In the annotated form the same value leaves modifier and onTextLayout at their defaults, while a non-null style is used as passed. To leave modifier and style at their defaults there, a caller passes 0x20002. At present an AnnotatedString is a type error with either mask, because the only Text in the object wants a String.

An existing caller passes 65528, which sets bits 3 to 15, together with its own text, modifier, color and style. It keeps resolving to the String function, because the first parameter types differ and the annotated form has one more parameter. If the same mask is used with an AnnotatedString and a null callback, inlineContent defaults to an empty map, the null callback becomes an empty one, and style is still honoured because bit 17 is clear. The full mask for leaving everything from fontSize to onTextLayout at its default is 131064.

Nulls need some care. The plain form already treats a null style as absent even when its bit is clear, and I follow that rule for modifier, inlineContent and style in the new form. The callback differs slightly: the plain form can hand null to Material, whereas I expect the annotated overload to want a real function. A null or masked callback therefore becomes an empty lambda, which has the same visible effect. I also need imports for AnnotatedString and InlineTextContent. The latter lives in Compose foundation, which Material 3 builds on, so it should already be on the classpath.

A test should compose the annotated form with a bold span and check, through onTextLayout, that the laid-out text still has that span. It should also pin the shifted bits: with bit 17 set, a passed style is ignored in favour of LocalTextStyle.current, and with only bit 16 set, the passed style is used and the callback never fires. One case with inline content should confirm that a clear bit 15 passes the map on. A String call with 65528 belongs beside these, to show that the plain form still honours its style.

@@ -5,11 +5,13 @@
  */
 package app.ui.layout
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -22,9 +24,11 @@
 
 /**
  * Material Text for lowered callers: the arguments of Text in order, then the composer, the
- * changed flags and the default mask, whose set bit n leaves argument n at Text's default.
+ * changed flags and the default mask, whose set bit n leaves argument n at Text's default. There is
+ * one form for a plain string and one for an AnnotatedString.
  */
 object TextComposable {
+    /** Plain string form. The last mask bits are 15 for onTextLayout and 16 for style. */
     @JvmStatic
     @JvmName("Text")
     fun Text(
@@ -79,4 +83,61 @@
             )
         }
     }
+
+    /**
+     * AnnotatedString form. Bits 0 to 14 are those of the plain form, then come 15 for
+     * inlineContent, 16 for onTextLayout and 17 for style.
+     */
+    @JvmStatic
+    @JvmName("Text")
+    fun Text(
+        text: AnnotatedString,
+        modifier: Modifier?,
+        color: Color,
+        fontSize: TextUnit,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: TextUnit,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: TextUnit,
+        overflow: TextOverflow,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        default: Int,
+    ) {
+        fun given(bit: Int) = default and (1 shl bit) == 0
+        composer.callComposable(changed) {
+            // A null modifier, inlineContent, onTextLayout or style falls back even when its bit
+            // is clear.
+            Text(
+                text = text,
+                modifier = if (given(1) && modifier != null) modifier else Modifier,
+                color = if (given(2)) color else Color.Unspecified,
+                fontSize = if (given(3)) fontSize else TextUnit.Unspecified,
+                fontStyle = if (given(4)) fontStyle else null,
+                fontWeight = if (given(5)) fontWeight else null,
+                fontFamily = if (given(6)) fontFamily else null,
+                letterSpacing = if (given(7)) letterSpacing else TextUnit.Unspecified,
+                textDecoration = if (given(8)) textDecoration else null,
+                textAlign = if (given(9)) textAlign else null,
+                lineHeight = if (given(10)) lineHeight else TextUnit.Unspecified,
+                overflow = if (given(11)) overflow else TextOverflow.Clip,
+                softWrap = if (given(12)) softWrap else true,
+                maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
+                minLines = if (given(14)) minLines else 1,
+                inlineContent = if (given(15) && inlineContent != null) inlineContent else emptyMap(),
+                onTextLayout = onTextLayout?.takeIf { given(16) } ?: {},
+                style = if (given(17) && style != null) style else LocalTextStyle.current,
+            )
+        }
+    }
 }
